In the order history, a restaurant order whose status is REFUNDED is labelled as cancelled, although a refunded delivery order gets its own refund wording. The row already recognises the restaurant refund and then ignores it, so a customer whose money was returned cannot tell that from the history. Refunded restaurant orders should show the refund status text that delivery orders use. How an order ended should also be decided in a single place that the status text, number colours and image all follow. Everything else in the row should look as it does today.

The row needs to know how an order ended, and today bind expresses that as two independent booleans. isComplete is true when the status is in a list that depends on the distribution channel, and isRefunded is worked out by a second when over the same channel. The order number colours, the status text and the image then depend on these flags.

The defect is in how isRefunded is used. For DELIVERY, the status text checks isComplete, then isRefunded, then falls back to the declined string. For RESTAURANT, it checks only isComplete and sends everything else to feature_ordering_history_status_cancelled. The restaurant branch of isRefunded compares the status with OrderStatus.REFUNDED, but nothing reads the result for a restaurant order. The comment above isRefunded even says that such an order still shows as cancelled, so the code computes a fact and then discards it.

Take a RESTAURANT order with status OrderStatus.REFUNDED. Under the present lines isComplete is false and isRefunded is true, and statusStringResId becomes R.string.feature_ordering_history_status_cancelled. That is misleading for the customer, because a cancelled order and a returned payment are different things, and the history is a natural place to look for the second one.

The smallest repair would be a third branch in the restaurant part of the status text. I prefer to go further, because two booleans are what let this slip through. They allow four combinations, while the row only has three meaningful results: complete, refunded, or neither. Since the flags are separate, a branch can look at one and forget the other, and the compiler has no reason to object.

So I introduce a private enum, OrderOutcome, with the values COMPLETE, REFUNDED and CANCELLED, and bind derives one outcome from the channel and the status. The status text then uses a when over the outcome inside each channel, with no else branch. Because that when is used as an expression, Kotlin requires it to cover every enum value. If someone later adds a fourth outcome, both channels have to choose a wording for it before the code compiles.

The mapping itself must keep the present classification. For DELIVERY, the four statuses DELIVERED, WAIT_FOR_PAY_COMPLETE, PAY_COMPLETE_ERROR and PAY_COMPLETE stay complete, and PAY_COMPLETE_REFUND and PAY_COMPLETE_PARTIAL_REFUND stay refunded. For RESTAURANT, the two existing complete statuses stay complete, and REFUNDED becomes the refunded outcome. I keep the channel as the outer when, because the meaning of a status is already tied to the channel today and I do not want to merge the two sets.

Keeping the channels apart matters for odd combinations. A DELIVERY order with the plain REFUNDED status is in neither delivery list today, so it shows the declined text, and a RESTAURANT order with PAY_COMPLETE_REFUND shows the cancelled text. Both fall into the else branch of their channel under the new mapping and keep those texts. Whether such combinations ever arrive is a question for the server side, and guessing at it here would widen the work beyond what is asked.

Precedence also needs a look, since the present delivery text tests isComplete before isRefunded. The complete and refunded lists have no status in common in either channel, so that order never decides anything. A when over the status, where each constant appears once, gives the same answer without relying on the sequence of checks. Any status that is not listed still ends up as not complete, now through an explicit else that yields CANCELLED.

For a second example, take a DELIVERY order with status PAY_COMPLETE_PARTIAL_REFUND. Today isComplete is false and isRefunded is true, so the text is feature_ordering_order_refund, the number gets the negative background, and the image is feature_ordering_ic_order_snippet_refund. With the enum the outcome is REFUNDED. The text is the same string, and the number and image still take their not-complete branches, so nothing visible differs for this order.

The number colours depend only on whether the order is complete, and the image depends on that together with the channel and, for restaurant orders, the pick-up type, so both now compare the outcome with OrderOutcome.COMPLETE. For the refunded restaurant order, that means the negative number background stays and getImageId still receives isDisabled = true. I considered giving refunds their own colours or picture, but delivery refunds have no separate colours either, and the goal is that the label tells the truth, not a new visual state.

For the wording I reuse R.string.feature_ordering_order_refund instead of introducing a restaurant-specific string. It already exists in the module and is what a delivery refund displays, so the two channels agree. Its name does not tie it to delivery, and the text is probably neutral enough for a restaurant order, but that should be checked in the string resources of each supported language before this ships. The complete and cancelled wordings stay different for each channel, as they are now.

I also considered putting the string ids directly into the enum values. That does not fit, because COMPLETE maps to feature_ordering_order_delivered for delivery and feature_ordering_history_status_done for a restaurant, so each value would need a pair of strings. Leaving the enum as plain values and keeping the wording next to the other view code in bind is simpler. The enum can be private, since only this holder needs it.

Nothing changes for the callers. Both history adapters create the holder through create and pass getItem(position) to bind, and neither of those signatures is touched. The outcome is a local value computed on every call that has an order, so a recycled holder cannot carry the result of one order over to the next. The comment saying that refunded restaurant orders show as cancelled becomes false and has to go, and the header comment should describe one outcome instead of two flags.

A test should bind a RESTAURANT order with REFUNDED and expect the refund text in tvStatus, together with the negative number background, because that is the one visible difference. It should then go through the other listed statuses of both channels and expect the present texts, including both delivery refund statuses. One unlisted status per channel should pin the declined and cancelled fallbacks. Finally, binding a refunded restaurant order and then a completed one to the same holder should show the done text and the complete styling.

@@ -2,8 +2,8 @@
  * Renders one order-history row in a RecyclerView: the order number, status text, date, address,
  * total, an image and a list of item rows for a single OrderInfo. The factory inflates the layout,
  * the init block wires clicks once, and bind refills every view each time the holder is reused.
- * bind first works out whether the order counts as complete or refunded for its distribution
- * channel, and those two flags drive the colours, status text and image. Item rows are
+ * bind first works out how the order ended for its distribution channel: complete, refunded or
+ * cancelled. That single outcome drives the colours, status text and image. Item rows are
  * ProductPriceView children of llProducts that are created on demand, kept across binds and hidden
  * when not needed.
  */
@@ -37,6 +37,21 @@
     private val onSupportClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * How an order in the history ended. bind derives it once from the channel and the status of
+     * the order, and every view that depends on the result uses that one value.
+     */
+    private enum class OrderOutcome {
+        /** The order counts as fulfilled. Only this outcome gets the positive colours and image. */
+        COMPLETE,
+
+        /** The payment was returned, in full or in part. */
+        REFUNDED,
+
+        /** Every other status, including any that bind does not list. */
+        CANCELLED
+    }
+
     companion object {
         fun create(
             container: ViewGroup,
@@ -90,39 +105,32 @@
 
         val channel = orderInfo.distributionChannel
 
-        // The set of complete statuses depends on the channel, and any status not listed counts as
-        // not complete.
-        val isComplete = when (channel) {
+        // The statuses behind each outcome depend on the channel, and any status not listed for
+        // the channel counts as cancelled.
+        val outcome = when (channel) {
             DistributionChannel.DELIVERY -> {
-                orderInfo.status in listOf(
-                        OrderStatus.DELIVERED,
-                        OrderStatus.WAIT_FOR_PAY_COMPLETE,
-                        OrderStatus.PAY_COMPLETE_ERROR,
-                        OrderStatus.PAY_COMPLETE,
-                )
+                when (orderInfo.status) {
+                    OrderStatus.DELIVERED,
+                    OrderStatus.WAIT_FOR_PAY_COMPLETE,
+                    OrderStatus.PAY_COMPLETE_ERROR,
+                    OrderStatus.PAY_COMPLETE -> OrderOutcome.COMPLETE
+
+                    OrderStatus.PAY_COMPLETE_REFUND,
+                    OrderStatus.PAY_COMPLETE_PARTIAL_REFUND -> OrderOutcome.REFUNDED
+
+                    else -> OrderOutcome.CANCELLED
+                }
             }
 
             DistributionChannel.RESTAURANT -> {
-                orderInfo.status in listOf(
+                when (orderInfo.status) {
                     OrderStatus.COMPLETE_MCAUTO,
-                    OrderStatus.COMPLETE_OTHER,
-                )
-            }
-        }
-
-
-        // isRefunded only matters for DELIVERY, where it chooses the status text. A refunded
-        // RESTAURANT order still shows as cancelled.
-        val isRefunded = when (channel) {
-            DistributionChannel.DELIVERY -> {
-                orderInfo.status in listOf(
-                    OrderStatus.PAY_COMPLETE_REFUND,
-                    OrderStatus.PAY_COMPLETE_PARTIAL_REFUND,
-                )
-            }
-
-            DistributionChannel.RESTAURANT -> {
-                orderInfo.status == OrderStatus.REFUNDED
+                    OrderStatus.COMPLETE_OTHER -> OrderOutcome.COMPLETE
+
+                    OrderStatus.REFUNDED -> OrderOutcome.REFUNDED
+
+                    else -> OrderOutcome.CANCELLED
+                }
             }
         }
 
@@ -133,7 +141,7 @@
             btHelp.visibility = View.GONE
 
 
-            if (isComplete) {
+            if (outcome == OrderOutcome.COMPLETE) {
                 tvOrderNumber.setTextColor(
                     ContextCompat.getColor(binding.root.context, ru.ralnotra.android.common.ui.R.color.white)
                 )
@@ -148,21 +156,22 @@
             }
         }
 
-        // For DELIVERY the checks run in order, so complete takes priority over refunded, and
-        // anything else is shown as declined.
+        // Complete and cancelled orders are worded differently in each channel, while a refund has
+        // the same text in both.
         val statusStringResId = when (channel) {
             DistributionChannel.DELIVERY -> {
-                when {
-                    isComplete -> R.string.feature_ordering_order_delivered
-                    isRefunded -> R.string.feature_ordering_order_refund
-                    else -> R.string.feature_ordering_order_declined_short
+                when (outcome) {
+                    OrderOutcome.COMPLETE -> R.string.feature_ordering_order_delivered
+                    OrderOutcome.REFUNDED -> R.string.feature_ordering_order_refund
+                    OrderOutcome.CANCELLED -> R.string.feature_ordering_order_declined_short
                 }
             }
             DistributionChannel.RESTAURANT -> {
-                if (isComplete)
-                    R.string.feature_ordering_history_status_done
-                else
-                    R.string.feature_ordering_history_status_cancelled
+                when (outcome) {
+                    OrderOutcome.COMPLETE -> R.string.feature_ordering_history_status_done
+                    OrderOutcome.REFUNDED -> R.string.feature_ordering_order_refund
+                    OrderOutcome.CANCELLED -> R.string.feature_ordering_history_status_cancelled
+                }
             }
         }
         binding.tvStatus.text = binding.root.context.getString(statusStringResId)
@@ -220,14 +229,19 @@
         binding.ivImage.setImageResource(
             when (channel) {
                 DistributionChannel.DELIVERY -> {
-                    if (isComplete) R.drawable.feature_ordering_ic_order_snippet_delivered_history
-                    else R.drawable.feature_ordering_ic_order_snippet_refund
+                    if (outcome == OrderOutcome.COMPLETE)
+                        R.drawable.feature_ordering_ic_order_snippet_delivered_history
+                    else
+                        R.drawable.feature_ordering_ic_order_snippet_refund
                 }
 
                 DistributionChannel.RESTAURANT -> {
                     // For restaurant orders the image depends on the pick-up type, drawn in its
                     // disabled form when the order is not complete.
-                    getImageId(orderInfo.pickUpType, isDisabled = !isComplete)
+                    getImageId(
+                        orderInfo.pickUpType,
+                        isDisabled = outcome != OrderOutcome.COMPLETE
+                    )
                 }
             }
         )
